The automated logging element's update is fragile when something goes wrong. If it is handed a node of the wrong type, or no node, it fails with a bare cast or null-pointer error that gives no hint of what was expected. Worse, if detaching the node's old attachment throws, the node is left half updated. Its fields already hold the new values, but the stale attachment stays and the node is never invalidated, so later updates with the same values never repair it. Failures should name what went wrong, and the node should always end up consistent.

Today `update` starts with an unchecked cast of the incoming `ModifierNode` to `AutomatedLoggingModifierNode`. If the element is ever paired with a different node type, the caller gets a `ClassCastException` from inside the element. The message names only the two classes the runtime prints, and it says nothing about which element or operation was involved. A null node passes the cast silently. It then goes to `ViewValidator.validate(loggingNode, 0)` and on to the `loggingNode.source` read. At best that gives a `NullPointerException` a few lines later, with no context at all.

The more serious gap is in the tail of `update`. By the time the attachment is touched, `source`, `config` and `enabled` have already been copied onto the node. Then `loggingNode.detach(attachment)` runs, and only after it returns is the attachment set to null and `AutomatedLoggingModifierNode.invalidate` called. If `detach` throws, both of those steps are skipped. The node carries the new values with the old attachment still hanging off it, and it has not been invalidated. The early return at the top of `update` compares exactly those three fields. So the next update with the same source, config and enabled sees them as equal and returns at once. Nothing ever clears the stale attachment. One transient failure turns into a permanent inconsistency.

For the cast, I want a small private static helper that takes the node. It returns the node when it is an `AutomatedLoggingModifierNode` and otherwise throws an `IllegalArgumentException`. The message says this element can only update that node type and names what it got: the class name, or "null". `update` then gets its typed node from the helper instead of the raw cast. I prefer a helper to an inline `instanceof` block. It keeps the top of `update` as short as it is now, and it is the natural spot for any other method that needs the same check later. `IllegalArgumentException` fits because the problem is the argument handed in, not the element's state.

For the detach, I considered a try/finally around `detach`, with the clearing and invalidation in the finally block. The trouble is that if `invalidate` itself threw inside that finally, it would hide the original detach failure. Instead I catch a `RuntimeException` from `detach` into a local. Then I always null out the attachment and call `invalidate`, exactly as the normal path does, and only after that rethrow. The rethrow is an `IllegalStateException` that names the attachment's class and the element's `enabled` flag, says the node was still cleared and invalidated, and carries the original as its cause. I keep the order of detach before clearing the field, in case `detach` reads `loggingNode.attachment`. Errors that are not `RuntimeException`s still propagate untouched, as today. I avoid putting `config` or `source` into the message, since I don't know what their string forms look like and don't want to depend on them.

Take a concrete case. A node holds source S, a config for module "a", enabled true, and attachment A. An element with S, a config for "b" and true updates it, and `detach(A)` throws. Today the node ends with config "b", attachment A, and no invalidation. A second update with the same "b" element returns early, so A is stuck. With the new lines the first update leaves the node with config "b", attachment null, and an invalidate call, and it throws an `IllegalStateException` whose cause is the detach failure. A repeated "b" update then returns early on a node that is already clean.

For the wrong-type case: passing some other `ModifierNode` subclass now gives an `IllegalArgumentException` whose message contains that subclass's fully qualified name, where before it gave a `ClassCastException`. Passing null gives the same exception with "null" in the message, where before it gave whatever `ViewValidator.validate` or the field read produced.

These exception-type changes are visible to callers, and I'm making them on purpose. Code catching `ClassCastException` around `update`, or catching the raw exception type that `detach` throws, would now see a different type. The original detach exception is still reachable as the cause. The normal path does not change at all: the early return, the field copies, the `ViewValidator` calls and the detach-then-null-then-invalidate sequence all run as before when nothing throws. `create`, `equals` and `hashCode` are untouched. The test helper that builds elements from a shared source and a module config still compiles and behaves the same. The class header comment describes `update`, so I extend it to mention both new failure behaviours. I also extend the inline comment about the attachment to explain why a failed detach is held until the node is cleared.

Tests should pin down three things. First, updating with a foreign `ModifierNode` throws `IllegalArgumentException` with that class's name in the message, and null throws with "null". Second, when `detach` throws, the node's attachment ends up null, `invalidate` has run, the node holds the new source, config and enabled, and the thrown `IllegalStateException` has the detach exception as its cause. Third, a follow-up update with identical values after such a failure returns early without touching the node again.

One edge worth noting is an update whose attachment is null. It never enters the try, `detachFailure` stays null, and the method finishes exactly as it does today. The same holds when `detach` succeeds, so the extra local costs nothing on the common path.

@@ -2,8 +2,11 @@
  * Holds a logging source, config and enabled flag as an immutable element that builds an
  * AutomatedLoggingModifierNode and later pushes changed values onto an existing node. create
  * copies the three fields into a fresh node. update copies them only when any of them differs,
- * then drops the node's attachment and invalidates it. equals and hashCode use the same three
- * fields, comparing source by reference and config by value.
+ * then drops the node's attachment and invalidates it. update rejects a node of any other type
+ * with an IllegalArgumentException that names the type it got. If detaching the old attachment
+ * fails, the node is still cleared and invalidated before the failure is rethrown wrapped in an
+ * IllegalStateException. equals and hashCode use the same three fields, comparing source by
+ * reference and config by value.
  */
 package com.dalnera.barcelopf.analytics.automatedlogging;
 
@@ -43,7 +46,9 @@
 
     @Override // common.ModifierNodeElement
     public final void update(ModifierNode node) {
-        AutomatedLoggingModifierNode loggingNode = (AutomatedLoggingModifierNode) node;
+        // Checked up front so a wrong or missing node fails with a message naming what was passed,
+        // instead of a bare ClassCastException or a NullPointerException further down.
+        AutomatedLoggingModifierNode loggingNode = requireLoggingNode(node);
         ViewValidator.validate(loggingNode, 0);
         // The early return keeps the existing attachment and skips invalidation when nothing
         // changed. Source matches by identity, and config matches through areEqual, which also
@@ -57,13 +62,35 @@
         loggingNode.config = this.config;
         loggingNode.enabled = this.enabled;
         // A null attachment skips the detach call, but the field is set to null either way before
-        // invalidate runs.
+        // invalidate runs. A failing detach must not leave the node half updated: its fields
+        // already hold the new values, so a later update with the same values would return early
+        // and the stale attachment would never be dropped. The failure is held until the node is
+        // cleared and invalidated, then rethrown with context.
         Attachment attachment = loggingNode.attachment;
+        RuntimeException detachFailure = null;
         if (attachment != null) {
-            loggingNode.detach(attachment);
+            try {
+                loggingNode.detach(attachment);
+            } catch (RuntimeException e) {
+                detachFailure = e;
+            }
         }
         loggingNode.attachment = null;
         AutomatedLoggingModifierNode.invalidate(loggingNode);
+        if (detachFailure != null) {
+            throw new IllegalStateException("Failed to detach previous attachment "
+                    + attachment.getClass().getName() + " while updating automated logging node (enabled="
+                    + this.enabled + "); the node was cleared and invalidated anyway", detachFailure);
+        }
+    }
+
+    private static AutomatedLoggingModifierNode requireLoggingNode(ModifierNode node) {
+        if (node instanceof AutomatedLoggingModifierNode) {
+            return (AutomatedLoggingModifierNode) node;
+        }
+        String actual = node == null ? "null" : node.getClass().getName();
+        throw new IllegalArgumentException("BarcelonaAutomatedLoggingModifierElement can only update an "
+                + "AutomatedLoggingModifierNode, but was given " + actual);
     }
 
     @Override // common.ModifierNodeElement
